The ALPHA handler re-parses all the collected character text on every character callback. It keeps a parsed value on the shared parse stack and juggles a flag so that a later call replaces an earlier one. Parsing belongs at the end of the element, done once on the complete text, with no stack traffic.

One thing will differ. If the complete text's first value does not end in a digit, the element now counts as having no value, and no transparency is set. Today an earlier partial value is kept. Well-formed values give the same transparency as now.

Today `characters` appends each chunk to `text`, then tokenizes the whole accumulated string on commas. If the first token ends in a digit, it computes one minus that value. It pops any earlier pushed value when `hasValue` is set, pushes the new `Float` and sets `hasValue`. If the first token does not end in a digit, the call returns early and leaves whatever was pushed before. `endElement` then pops that value, or uses 0 when `hasValue` is false. So the shared object stack, a boolean and a running counter all exist just to carry one float from the last character callback to the end of the element. The text is already kept in full, so the end of the element can work that float out directly.

I want `characters` to do nothing but concatenate. I want `endElement` to parse `text` once through a small private helper. The helper takes the first comma-separated token, applies the same "ends in a digit" test and returns one minus the parsed value, or 0 when there is no usable token. That removes `hasValue`, its reset in `startElement`, the pop and push pair and the counter loop. The loop only ever used the first token anyway. I also considered keeping the push in `characters` and only tidying the loop. That would keep the stack dance that causes the awkwardness, so I rejected it. The value never needs to outlive the element, so it has no reason to sit on `state`'s stack at all. `endElement` popped exactly what `characters` pushed, so the stack's net effect was already nothing.

Well-formed input behaves the same. A single chunk "0.25" gives 0.75 today and under the new code, and sets blended transparency in slot 1 of the pending material. Split delivery "0.2" then "5" today pushes 0.8 and then replaces it with 0.75. The new code parses "0.25" once and gets 0.75 as well. Empty or whitespace-only text gives 0 either way, and no transparency is set. A text like ",,," has no tokens, which gave a pushed 0 before and gives 0 now. A first token like "1-2" ends in a digit and still throws from `Float.parseFloat`. That happens in `endElement` now instead of in `characters`, and the exception type is the same.

The one real difference is malformed text whose complete first token does not end in a digit, while an earlier prefix did. For example, "0.5" followed by "x" gives "0.5x". Today the 0.5 from the first call survives. Now the whole "0.5x" is rejected and the result is 0, so no transparency is set. That is the honest reading of the complete text, and the task names it.

The comment in `endElement` and the javadoc on `characters` both describe the old push and pop. I rewrite them to say the text is collected and parsed once. Tests should cover a single chunk, a value split across two callbacks, an element with no value, a value of 1, which gives 0 and sets no transparency, and the "0.5" plus "x" case now giving no transparency.

@@ -14,7 +14,6 @@
 public class AlphaHandler implements ElementHandler {
 
 	String text;
-    boolean hasValue;
 
 	public void startElement(String qName, AttributeList atts,
 			XglParseState state, Map data) throws NestedParseException {
@@ -25,7 +24,6 @@
 		}
 		state.pushElement(qName);
 		text = new String();
-		hasValue = false;
 	}
 
 	public void endElement(String qName, XglParseState state, Map data)
@@ -37,10 +35,10 @@
 							+ qName);
 		}
 
-		// Pops the value pushed by characters, which is already one minus the file's value. A file
-		// value of 0.25 gives 0.75 here, and an element with no value gives 0. Only a result above
-		// zero sets blended transparency in slot 1 of the pending material.
-		Float alpha = hasValue ? (Float) state.popObject() : new Float(0);
+		// Parses the whole character data once. One minus the first value is the transparency, so a
+		// file value of 0.25 gives 0.75, and an element with no usable value gives 0. Only a result
+		// above zero sets blended transparency in slot 1 of the pending material.
+		float alpha = parseAlpha(text);
 		Object[] pendingMaterial = state.getPendingMaterial();
 		if (alpha > 0.0) {
 			pendingMaterial[1] =
@@ -52,8 +50,21 @@
 	}
 
 	/**
-	 * Accumulates the character data, parses the first value and pushes one
-	 * minus that value as the transparency, replacing any value pushed before.
+	 * Returns one minus the first comma separated value of the given text, or 0
+	 * if the text holds no value or its first value does not end in a digit.
+	 */
+	private float parseAlpha(String value) {
+		StringTokenizer vectorTokenizer = new StringTokenizer(value, ",");
+		if (!vectorTokenizer.hasMoreTokens())
+			return 0f;
+		String num = vectorTokenizer.nextToken().trim();
+		if (!(num.length() > 0 && Character.isDigit(num.charAt(num.length() - 1))))
+			return 0f;
+		return 1 - Float.parseFloat(num);
+	}
+
+	/**
+	 * Accumulates the character data; it is parsed once the element ends.
 	 */
 	public void characters(char[] ch, int start, int length,
 			XglParseState state, Map data) throws NestedParseException {
@@ -63,30 +74,9 @@
 					"Getting character data for a ALPHA element but the current element is - "
 							+ state.currentElement());
 
-		// Character data can come in several calls, so the text is kept and the whole of it is
-		// parsed again on each call.
+		// Character data can come in several calls, so it is only collected here and parsed once
+		// the element ends.
 		text = text.concat(new String(ch, start, length));
-		StringTokenizer vectorTokenizer = new StringTokenizer(text, ",");
-		int counter = 0;
-		float alphaValue = 0f;
-
-		while (vectorTokenizer.hasMoreTokens()) {
-			String num = vectorTokenizer.nextToken().trim();
-			if (counter < 1) {
-				// If the first token does not end in a digit, the call returns without pushing,
-				// and any earlier value stays.
-				if (!(num.length() > 0 && Character.isDigit(num.charAt(num.length() - 1))))
-					return;
-				alphaValue = 1 - Float.parseFloat(num);
-			}
-			counter++;
-		}
-		Float alphaFloat = new Float(alphaValue);
-		// Replace rather than stack, so that endElement's single pop finds just one value.
-		if (hasValue)
-			state.popObject();
-		state.pushObject(alphaFloat);
-		hasValue = true;
 	}
 
 }
